The home banner carousel is fetched only once, when the view is first set up. If that request fails or returns no banners, the carousel stays blank for as long as the fragment lives. Pull-to-refresh and returning to the screen only reload the statistics. The banners should be fetched again on refresh or resume until a non-empty list has loaded, without asking for them every time afterwards.

Today initView calls mPresenter.getBannerList() exactly once. onRefresh, which runs on every pull gesture and on every onResume, only calls mPresenter.getHomeData() when AppUtils.isLogin() is true. setBannerList just hands the list to mBanner. Nothing remembers whether banners ever arrived. A failed banner request goes to onFailed, and an empty list from setBannerList is simply shown. In both cases nothing later asks again. Only recreating the fragment would, and MainActivity creates a single HomeFragment, so that does not come for free.

I want a boolean, mBannerLoaded, that setBannerList sets only when the list is non-null and non-empty. onRefresh then requests banners whenever that flag is still false. I considered making every pull reload the banners unconditionally. onRefresh also runs on every onResume, though, so that would mean a banner request on each return to the screen for data that rarely changes. Gating on the flag keeps the steady state the same as today: one successful load, then no more banner traffic. The banner request sits outside the login check, because the current initView call does not depend on login either.

If I left the initView call in place, the first display would send two banner requests. initView would send one, and onRefresh, called from the onResume that probably follows right after view setup, would send another while the flag is still false. So the initial request moves into onRefresh, and initView keeps only a comment saying where it went. The class comment says the banner list is requested once in initView. That is no longer true, so it has to describe the retry behaviour. The onResume comment still holds, since onRefresh still ignores its argument.

There are edge cases. A pull or resume made before the first banner response arrives can still send a second request. The flag only tracks results, not requests in flight. I accept that, because it is rare and harmless. onFailed is shared by every request, and it will now also see banner failures that happen during a refresh. When logged in, a failed banner retry ends the spinner with finishRefresh(false) even if getHomeData later succeeds. setHomeData then calls finishRefresh() again, so the statistics still update. An empty list still reaches mBanner as before and just leaves the flag false. A test should pin two things. After setBannerList with an empty list, onRefresh calls getBannerList again. After a list with items, it no longer does.

Two examples. First, suppose the first banner request fails and the user then pulls to refresh while logged in. Under the present lines only getHomeData runs, and the carousel stays empty. Under the new lines, mBannerLoaded is false, so getBannerList runs too and the carousel fills once the request succeeds. Second, suppose the first response holds three banners. mBannerLoaded becomes true, and every later resume and pull requests no banners, only home data when logged in, exactly matching today's single banner request.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard: a banner carousel, statistics and income totals, an online-user strip
- * and an invite button. The banner list is requested once in initView. Home statistics reload on
- * every pull-to-refresh and every onResume, but only when AppUtils.isLogin() is true.
+ * and an invite button. The banner list is requested on every pull-to-refresh and every onResume
+ * until a non-empty list has arrived, so a failed or empty first load is retried. Home statistics
+ * reload on every pull-to-refresh and every onResume, but only when AppUtils.isLogin() is true.
  * HomePresenter answers through setBannerList, setHomeData, setShareInfo and onFailed. Online-user
  * details arrive separately as UiMessageUtils messages with id 2000, and that listener is removed
  * in onDestroy.
@@ -80,6 +81,11 @@
      * not applied to it. Dismissed in onDestroy.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Set once setBannerList delivers a non-empty list. Until then every refresh and resume asks
+     * for the banners again, so a failed or empty first load does not leave the carousel blank.
+     */
+    private boolean mBannerLoaded;
 
     @Override
     protected void initView(View convertView) {
@@ -95,13 +101,18 @@
         mBanner.setOnItemClickListener((banner, model, view, position) -> {
             WebViewActivity.start(getContext(), ((BannerBean) model).getBanner_url());
         });
-        mPresenter.getBannerList();
+        // The first banner request is made by onRefresh when onResume runs after this.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When logged out no request is made, but finishRefresh is still needed, or the spinner
-        // started by the gesture would keep running.
+        // Banners do not depend on login, so they are retried whether or not a user is logged in,
+        // but only until a non-empty list has been shown.
+        if (!mBannerLoaded) {
+            mPresenter.getBannerList();
+        }
+        // When logged out no home-data request is made, but finishRefresh is still needed, or the
+        // spinner started by the gesture would keep running.
         if (AppUtils.isLogin()) {
             mPresenter.getHomeData();
         } else {
@@ -158,6 +169,8 @@
 
     @Override
     public void setBannerList(List<BannerBean> list) {
+        // An empty or missing list leaves the flag false so the next refresh asks again.
+        mBannerLoaded = list != null && !list.isEmpty();
         mBanner.setBannerData(R.layout.item_banner_list, list);
     }
 
